The password change screen misreads several reasonable server replies. A body reporting `"success": true` is treated as a failure, so the screen stays open with a generic failure toast even though the password changed. An `error` field sent as a plain string is skipped, and the user sees the fixed default instead of the server's reason. A message field that is JSON null is shown as the literal word "null". On the failure path, an empty error message produces a blank toast.

Each of these cases should end in the correct outcome and a meaningful message, while every reply that works today keeps its current behaviour.

Today the response branch decides success with `response.optInt("success", i2) == 1`, where `i2` is 0. For a number this is fine. For a boolean, org.json's integer coercion only understands numbers and numeric strings, so `true` falls back to the default 0. Take the body {"success":true}. It goes to the else branch and finds no message at any level. The user sees "修改失败", and the screen neither sets RESULT_OK nor finishes. The server said the change worked, so this is a wrong outcome, not just a wrong text.

The message lookup has two gaps. It reads `error` only through `optJSONObject`, so a body like {"success":0,"error":"原密码错误"} finds no object there. It then finds no `data` and an empty top-level `message`, and shows the fixed "修改失败", discarding the reason the server gave. Every level also reads with `optString("message", "")`. When the key is present with a JSON null value, that call returns the text "null" rather than the fallback. So {"success":0,"message":null} passes the `TextUtils.isEmpty` test and puts "null" in the toast.

The error branch only replaces a null payload with "网络错误，请稍后重试". An empty string goes straight into `Toast.makeText` and shows an empty toast, which tells the user nothing.

I want to keep the lookup order exactly as it is: error message first, then data message, then the top-level message, then the fixed default. I also want every body that works today to keep working. The nested if/else chain is already hard to follow, and adding a string form for `error` and a null check at each level would make it worse. So I pull the lookup into a private static `serverMessage` that returns the first non-empty message, or "" when there is none. The branch then keeps its existing shape: take the message if it is non-empty, otherwise leave `failureText` at its default.

A small `textAt` helper reads one key as text. It returns "" when the object itself is null, or when `isNull` is true for the key. `isNull` covers both a missing key and JSON null. Otherwise it defers to `optString`, so a numeric message still shows as its digits, as it does today. Because `optJSONObject("data")` can be null, passing its result straight to `textAt` replaces the explicit null check on `data`.

For success, a private static `isSuccess` checks whether the value is a Boolean and returns it if so. Otherwise it keeps the old test, `optInt("success", 0) == 1`. This means 1 and "1" still count as success, 0, a missing key and anything else still count as failure, and only a real boolean true is newly accepted. I considered `optBoolean`, but it would reject the numeric 1 that the server evidently sends today, so the two forms have to be handled separately.

For `error`, I branch on its runtime type. A JSONObject is read through `textAt` as before, except that a JSON null message now counts as empty. A non-empty String is used directly. Any other type, such as a number or an array, falls through to `data` and then the top-level `message`, as it does now. I deliberately do not accept a plain string for `data`. A string there is more likely a payload than a message, and showing it would be a guess. If an error object has an empty message, the lookup still continues to `data`, matching the old condition.

On the failure path, the null check becomes `TextUtils.isEmpty(message)`, so null and "" both get the network-error text. Any non-empty payload is still shown as it is. `TextUtils` is already imported, and `JSONObject.opt`, `isNull` and `optString` come from the org.json library the class already uses, so no import changes. Some comments become false and need fixing. The header says success means 1 and mentions only a null error message. The comment on `i2` says it serves as the optInt default, which is no longer true, since it now only serves as Toast.LENGTH_SHORT. The error-branch comment mentions only null. The `{"success":0}` example moves into the rewritten branch comment, along with a JSON null example.

Here is how the example bodies come out under the new lines. {"success":true} shows "密码修改成功", sets -1 and finishes. {"success":0,"error":"原密码错误"} shows "原密码错误". {"success":0,"message":null} shows "修改失败" instead of "null". {"success":0,"error":{"message":"x"},"data":{"message":"y"}} still shows "x", and {"success":0} still shows "修改失败". An unparsable body still lands in the catch and shows "修改失败，请重试". An empty error payload now shows "网络错误，请稍后重试" instead of a blank toast.

A test should pin down each of those inputs against the toast text and against whether the activity finished. It should include numeric 1 and string "1" still succeeding, and boolean false failing with the default text. It should also check that an error object with an empty message still falls through to `data.message`.

@@ -1,9 +1,11 @@
 /*
  * Reports the result of a password change request on behalf of its screen, with kind separating an
  * error message from a response body. Both paths take the PasswordChangeActivity from the holder's
- * target and dismiss its progress dialog first. A body with success 1 shows a success toast, sets
- * RESULT_OK and finishes the screen. Otherwise the most specific server message is shown, and a
- * body that cannot be parsed or a null error message falls back to fixed text.
+ * target and dismiss its progress dialog first. A body whose success is 1 or true shows a success
+ * toast, sets RESULT_OK and finishes the screen. Otherwise the most specific server message is
+ * shown, where error may be an object with a message or a plain string, and a JSON null message
+ * counts as no message. A body that cannot be parsed or a null or empty error message falls back
+ * to fixed text.
  */
 package app.listeners;
 
@@ -33,7 +35,7 @@
         String errorText;
         int i = this.kind;
         String failureText = "修改失败";
-        // i2 holds 0 and serves both as the optInt default and as Toast.LENGTH_SHORT.
+        // i2 holds 0 and serves as Toast.LENGTH_SHORT.
         int i2 = 0;
         if (i != 0) {
             ActionHolder httpTaskCallback = this.task;
@@ -45,28 +47,19 @@
             passwordChangeActivity.dismissProgressDialog();
             try {
                 JSONObject response = new JSONObject(body);
-                if (response.optInt("success", i2) == 1) {
+                if (isSuccess(response)) {
                     Toast.makeText(passwordChangeActivity, "密码修改成功", i2).show();
                     // -1 equals Activity.RESULT_OK.
                     passwordChangeActivity.setResult(-1);
                     passwordChangeActivity.finish();
                 } else {
-                    // Prefer error.message, then data.message, then the top-level message
-                    JSONObject error = response.optJSONObject("error");
-                    if (error == null || TextUtils.isEmpty(error.optString("message", ""))) {
-                        JSONObject data = response.optJSONObject("data");
-                        if (data == null || TextUtils.isEmpty(data.optString("message", ""))) {
-                            // When no level has a non-empty message, failureText keeps its fixed
-                            // default; for example {"success":0} shows that default.
-                            String message = response.optString("message", "");
-                            if (!TextUtils.isEmpty(message)) {
-                                failureText = message;
-                            }
-                        } else {
-                            failureText = data.optString("message", "");
-                        }
-                    } else {
-                        failureText = error.optString("message", "");
+                    // Prefer error.message (or error itself when it is a string), then
+                    // data.message, then the top-level message. When no level has a non-empty
+                    // message, failureText keeps its fixed default; for example {"success":0}
+                    // or {"success":0,"message":null} shows that default.
+                    String message = serverMessage(response);
+                    if (!TextUtils.isEmpty(message)) {
+                        failureText = message;
                     }
                     Toast.makeText(passwordChangeActivity, failureText, i2).show();
                 }
@@ -79,9 +72,9 @@
             int i4 = PasswordChangeActivity.INITIAL_VALUE;
             PasswordChangeActivity passwordChangeActivity2 = (PasswordChangeActivity) httpTaskCallback2.target;
             passwordChangeActivity2.dismissProgressDialog();
-            // A null payload falls back to a fixed network-error text, and any other payload is
-            // shown as it is.
-            if (message == null) {
+            // A null or empty payload falls back to a fixed network-error text, and any other
+            // payload is shown as it is.
+            if (TextUtils.isEmpty(message)) {
                 errorText = "网络错误，请稍后重试";
             } else {
                 errorText = message;
@@ -89,4 +82,39 @@
             Toast.makeText(passwordChangeActivity2, errorText, 0).show();
         }
     }
+
+    // Accepts success given as the boolean true, or as anything optInt reads as 1.
+    private static boolean isSuccess(JSONObject response) {
+        Object success = response.opt("success");
+        if (success instanceof Boolean) {
+            return (Boolean) success;
+        }
+        return response.optInt("success", 0) == 1;
+    }
+
+    // Returns the most specific non-empty message in the response, or "" when there is none.
+    private static String serverMessage(JSONObject response) {
+        Object error = response.opt("error");
+        if (error instanceof JSONObject) {
+            String errorMessage = textAt((JSONObject) error, "message");
+            if (!TextUtils.isEmpty(errorMessage)) {
+                return errorMessage;
+            }
+        } else if (error instanceof String && !TextUtils.isEmpty((String) error)) {
+            return (String) error;
+        }
+        String dataMessage = textAt(response.optJSONObject("data"), "message");
+        if (!TextUtils.isEmpty(dataMessage)) {
+            return dataMessage;
+        }
+        return textAt(response, "message");
+    }
+
+    // Reads key as text, treating a missing object, a missing key and JSON null alike as "".
+    private static String textAt(JSONObject object, String key) {
+        if (object == null || object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key, "");
+    }
 }
